When the user types into the search box of the spinner dialog, the list narrows to labels that contain the typed text, but each row still shows its label as plain text. With many similar entries it is hard to see why a row matched, especially when the match sits in the middle of a word ("ab" matching "Cable"). Each filtered row should visibly mark the part or parts of its label that match the current query. The marking must follow the same case-insensitive rule as the filter, and the plain look must return once the query is cleared.

Today the adapter keeps two lists. listCityTmp is a fixed copy of what the constructor received, and listCity is whatever is currently shown. performFiltering walks listCityTmp on a worker thread and keeps each entry whose lower-cased label contains the lower-cased query. publishResults then swaps listCity for the result and calls notifyDataSetChanged. getView writes the label into tvSelectCatGroup with a plain setText, so the row never shows where the match is.

The missing piece is state. Only the filter knows the query, and it discards it once the results are published. getView has no way to know what the user typed. So the first thing I need is a field holding the query that produced the list now on screen. The right place to set it is publishResults, not performFiltering. publishResults runs on the UI thread right before notifyDataSetChanged, and getView also runs on the UI thread. A field written there is always in step with listCity, and no worker thread writes a field that the UI reads. If I set it in performFiltering, a slow filter pass could change the highlight while the old list is still on screen.

I then need a helper that turns a label into a CharSequence with the matching ranges marked. I will use SpannableString with a bold StyleSpan over each match. It is plain framework API, it needs no new layout or resources, and TextView.setText already accepts any CharSequence. A colour span is also possible, but that means picking a colour that suits whatever theme the row layout uses. Bold works in any theme. The helper marks every occurrence, not just the first. After a match at start, the next search begins at start plus the query length, so matches never overlap and the loop always moves forward.

Consistency between the filter and the highlight matters more than the visual choice. If the filter keeps a row by one rule and the highlight looks for the match by another, a row could appear with nothing marked. So I move the lower-casing into one small normalize method and call it from both places. The filter keeps its current behaviour: it still uses the default toLowerCase on both sides and still uses contains. It now lower-cases the query once before the loop instead of once per entry. The matching rule does not change, so callers get exactly the same rows in the same order.

One trap with this approach is that toLowerCase does not always keep the length of a string. For a few characters the lower-case form is longer than the original. When that happens, an offset found in the lower-cased label no longer points at the same characters in the original label, and a span could land on the wrong letters or run past the end. When the lower-cased label and the original differ in length, the helper therefore returns the label unmarked. The row stays in the list, because the filter has already decided that, and it is simply shown plain. That is better than marking the wrong text.

The other edge cases follow from the lifecycle. When no filter has run yet, the stored query is null and every label is returned as is, so the dialog looks exactly as it does today. When the user clears the box, performFiltering returns listCityTmp and publishResults stores the empty constraint. The helper checks for an empty query and returns the plain label. This check also guards the loop, because indexOf with an empty needle would match at every position and never move forward. A null label used to reach setText as null and show an empty row. The helper passes null straight through, so that case behaves as before and does not crash inside the new code.

Recycled rows need no extra work. getView always sets the text again, either to a fresh SpannableString or to the plain String. A convertView that showed a marked label earlier cannot keep an old span. The single holder field and the tag handling stay as they are.

Here is a concrete example. Take the query "ab" and the label "Cable". At present the filter keeps the row because "cable" contains "ab", and the row shows "Cable" with no marking. With the new lines, normalize gives "cable", indexOf finds "ab" at 1, and a bold span covers positions 1 to 3. The row then shows "C", then a bold "ab", then "le". Now take the label "Abacab" with the same query. The lower-cased form "abacab" has matches at 0 and 4, and the next search after the second match, from 6, finds nothing. Two spans are set, over 0 to 2 and 4 to 6, so both "Ab" and "ab" show in bold.

Nothing in the adapter's public surface changes. getCount and getItem still read listCity exactly as before, and getItemId still returns the position. getItem still returns a SpinnerBean, which the signup screen relies on when it reads the selected entry by position. The constructor signature is the same, and getFilter still returns a Filter with the same matching rule. The only thing a user notices is the bold marking inside rows while a query is active.

The file needs four new imports: Typeface for the bold style, plus Spannable, SpannableString and StyleSpan from the text packages. The class header comment describes the adapter's behaviour, so it gets a sentence saying that matches are marked in bold. I am adding a short comment on the new field that explains why it is written only in publishResults. A comment on the helper explains the fallback when the length changes.

A test should pin down several things. A label with a match in the middle gets exactly one span over the right range. A label with two matches gets two non-overlapping spans. An empty or null query leaves the text as a plain string with no spans. A label whose lower-cased length differs from its own length comes back unmarked but is still present in the filtered results. A further check should confirm that the filtered rows for a few queries are identical before and after the change, so the refactor into normalize is known not to alter the matching.

I considered a different approach. The adapter could keep a parallel list of match positions, worked out during performFiltering, so that getView would not search the label again. That would tie a second list to listCity, and the two would have to be swapped together in publishResults. The saving is small, since only visible rows are bound and each label is short. Searching again in getView from the stored query keeps a single source of truth and stays cheap.

@@ -2,10 +2,15 @@
  * Shows labelled items in a dialog and narrows them by a case-insensitive substring match on the
  * label. A copy of the incoming list is kept as the filter source. Each filter pass replaces the
  * shown list with the matches, or with the full copy for an empty query, and then redraws.
+ * While a query is active, every occurrence of it inside a shown label is marked in bold.
  */
 package com.obvalix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 	private ViewHolder holder;
 	private ArrayList<SpinnerBean> listCityTmp;
 	private ArrayList<SpinnerBean> listCity;
+	/**
+	 * The query that produced the shown list. Written only in publishResults, on the UI thread,
+	 * so it always matches listCity when getView reads it.
+	 */
+	private String highlightQuery;
  
 	public SpinnerDialogAdapter(Context context, ArrayList<SpinnerBean> arrayList) {
 		this.listCity = arrayList;
@@ -66,9 +76,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvSelectCatGroup.setText(listCity.get(position).getLabel());
+		holder.tvSelectCatGroup.setText(highlight(listCity.get(position).getLabel()));
 
 		return convertView;
+	}
+
+	/**
+	 * Lower-cases text the same way for filtering and for highlighting, so a kept row always
+	 * has its match found again.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase();
+	}
+
+	/**
+	 * Marks every occurrence of the current query inside the label in bold. Returns the label
+	 * unchanged when there is no active query.
+	 */
+	private CharSequence highlight(String label) {
+		if (label == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return label;
+		}
+		String lowerLabel = normalize(label);
+		String lowerQuery = normalize(highlightQuery);
+		// Lower-casing can change the length of some characters; offsets would then point at the
+		// wrong letters, so such a label is shown plain instead.
+		if (lowerLabel.length() != label.length()) {
+			return label;
+		}
+		SpannableString spannable = new SpannableString(label);
+		int start = lowerLabel.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerLabel.indexOf(lowerQuery, end);
+		}
+		return spannable;
 	}
 
 	private class ViewHolder {
@@ -85,6 +128,7 @@
 				// Android runs this on the UI thread after performFiltering has run on a worker
 				// thread.
 				listCity = (ArrayList<SpinnerBean>) results.values;
+				highlightQuery = constraint == null ? null : constraint.toString();
 				notifyDataSetChanged();
 			}
 
@@ -97,9 +141,10 @@
 				} else {
 
 					ArrayList<SpinnerBean> filteredlist = new ArrayList<SpinnerBean>();
+					String query = normalize(constraint.toString());
 					for (SpinnerBean listKeys : listCityTmp) {
 						// Query "ab" keeps a label "Cable" because both sides are lower-cased.
-						if (listKeys.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (normalize(listKeys.getLabel()).contains(query)) {
 							filteredlist.add(listKeys);
 						}
 					}
